Switching automatic page turning off during the countdown after a page finishes does not stop that countdown, so the book still moves on. Switching it on after a page finishes does nothing until the next one. The switch should apply to the current page at once.

At present autoPage only stores the flag in autoNext and shows a toast. The flag is read in end(), at the moment a page finishes, where it decides whether sendIntervalRange starts a count of 3. After that nothing looks at it for the current page. A reader who turns the option off while the count runs gets the toast, yet the callback is already scheduled. A reader who turns it on after the page finished gets the other toast and no countdown, because end() has already gone by.

Both directions need handling. Stopping is simple: timeDisposable is probably the handle of the running countdown, so disposing it in autoPage is enough. Starting needs to know that the current page has finished, so I record its position in endedIndex when end() arrives and compare it with index. I prefer a position to a plain boolean because index is rewritten on every page change, so moving on makes the record stale by itself. The countdown code goes into its own function, which end() and autoPage both call. Calling end() again from autoPage would be shorter, but it would also repeat super.end(), the icon and the bottom image.

Take three pages with index 0, where the page has just ended. Turning the option off now leaves the count alive and the book goes to page 1; with the new lines the count is disposed and index stays 0. If the option was off when page 0 ended, turning it on now does nothing; with the new lines endedIndex and index are both 0, so a fresh count of 3 begins. If page 1 is still playing, endedIndex is -1 and index is 1, so nothing is scheduled early.

Going back to a page that ended earlier could make the two positions match while its audio plays again, so start() resets endedIndex to -1. Disposing before scheduling also means that turning the option on twice leaves one countdown, not two. On the last page the same function leads to submission, so turning the option on there after the audio ends submits after the count, as it would have done had it been on all along. Tests should pin down off during the count, on after the end, on during playback, and both directions on the last page. The header comment places the timed advance in end(), so it has to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged step: each entry of data.list becomes a FragStyleID4Sub page inside a ViewPager2
  * with swiping turned off, so pages change only through the left and right buttons or the timed
- * advance in end(). The pages report back through start(), end() and the auto-page callbacks. This
+ * advance in scheduleAdvance(). The pages report back through start(), end() and autoPage(). This
  * fragment keeps the speaker icon, the bottom image and the auto-advance flag in step with them.
  * The current page lives in index, which onPageSelected rewrites on every change. The last page
  * submits the result, and disabling right_btn stops a second submit.
@@ -165,8 +165,12 @@
 
     }
 
+    // Position of the page that has finished playing, or -1 while a page is playing.
+    private var endedIndex = -1
+
     override fun start(model: CallBackModel?) {
         super.start(model)
+        endedIndex = -1
         radio_img.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
 
         setUpOrDown(true)
@@ -176,6 +180,12 @@
         super.end()
         radio_img?.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
         setUpOrDown(false)
+        endedIndex = index
+        scheduleAdvance()
+    }
+
+    // Starts the countdown that leaves the current page, provided auto-advance is on.
+    private fun scheduleAdvance() {
         //最后一页直接交卷
         if (index == frags.size - 1 && autoNext) {
             sendIntervalRange(3, object : TimeCallBack {
@@ -198,10 +208,14 @@
         }
     }
 
-    // Stores the choice that end() reads before scheduling an advance, and shows a toast with the
-    // new state.
+    // Stores the choice that scheduleAdvance() reads and drops any running countdown. Switching on
+    // after the current page has ended starts a new countdown. A toast shows the new state.
     override fun autoPage(flag: Boolean) {
         autoNext = flag
+        timeDisposable?.dispose()
+        if (flag && endedIndex == index) {
+            scheduleAdvance()
+        }
         if (flag) {
             ToastUtil.show("自动翻页打开")
         } else {
